The seek-bar updater is the busiest code in local playback, because it keeps polling the player while a track plays. Nothing checks that it stops once playback is paused or stopped. An updater that keeps rescheduling itself would wake the UI thread every tick for nothing. The test should show that a paused or stopped player causes no further work on the main looper and that resuming restarts the updates.

The test drives the play page and already shows that the seek bar follows playback. After 31 seconds of idling the bar reads about 50. After a seek to 80 and one more second it reads about 81. Those checks only prove that updates happen while the player is running. The costly case is the opposite one. A progress loop that reposts itself on the main looper after the player is paused or stopped runs for as long as the app is open. Every tick reads the player and touches a view for no benefit. None of the current checks would catch that, because after the pause tap the test only asserts the message line, state 2 and the play drawable. After the stop tap it only asserts the empty message line and state 0.

I want to prove two things when the player is idle. First, the bar does not move. Second, the main looper has nothing scheduled. The first could pass even if a loop kept running and simply wrote back the same position. The second catches exactly that, so I check the scheduler directly through the shadow of the main looper. Its next scheduled task time is Duration.ZERO when the queue is empty. Counting redraws or hooking the updater would tie the test to internals it cannot reach. The looper queue is the natural thing to check, because the updater almost certainly posts there; the seek bar only advances under idleMainLooper. It still has to be checked that nothing unrelated, such as a toast timeout, sits in the queue at those moments. At the pause point no toast has been shown yet.

The pause check needs a position well away from zero, or "the bar held still" proves little. Right after the first play the bar is at 0. So I place the new pause after the seek, where the bar sits at about 81 (roughly 49.8 s of 61). I tap play to pause and confirm state 2, then idle 20 seconds. The bar must still read exactly what it read before, and no task may be pending. Then I tap play again, confirm state 3 and idle one second. The position moves to about 50.8 s, which is 83.3% of the bar, so the check is 83 with the same tolerance of 2 used elsewhere. This proves the updates come back after resuming. The next tap switches to b.wav and starts it from the beginning, so the later timing checks are unaffected.

The stop check sits at the end, after state 0 is asserted. I record whatever the bar shows, idle 62 seconds (longer than any track), and require the same value. The message line must still be "" and the looper queue must be empty. With a self-rescheduling updater, the present code would show a pending task time instead of Duration.ZERO here. With an updater that cancels itself, both new checks pass.

Two imports come with this, android.os.Looper and java.time.Duration. All existing assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import com.valdelio.wifimusic.local.LocalPlayer;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,20 @@
 		TestApp.seek(page.mSeekBar, 80);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(81, page.mSeekBar.getProgress(), 2);
+		// While paused the progress updater must not keep polling the player: the bar holds still
+		// across a long idle and nothing is left scheduled on the main looper.
+		tap(R.id.bnplay, "Playing: a.wav");
+		assertEquals(2, activity.PlayerData.localPlayer.state);
+		int paused = page.mSeekBar.getProgress();
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(paused, page.mSeekBar.getProgress());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Resuming picks the updates up again: one more second moves the bar from about 81.6% to
+		// about 83.3%.
+		tap(R.id.bnplay, "Playing: a.wav");
+		assertEquals(3, activity.PlayerData.localPlayer.state);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(83, page.mSeekBar.getProgress(), 2);
 
 		Field player = LocalPlayer.class.getDeclaredField("mPlayer");
 		player.setAccessible(true);
@@ -98,5 +114,12 @@
 		tap(R.id.bnstop, "");
 		// Stop leaves state 0, not the paused 2.
 		assertEquals(0, activity.PlayerData.localPlayer.state);
+		// A stopped player gets no more polling either: a whole track length of idle leaves the
+		// bar, the message and the looper's queue untouched.
+		int stopped = page.mSeekBar.getProgress();
+		ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+		assertEquals(stopped, page.mSeekBar.getProgress());
+		assertEquals("", page.mMsgTextView.getText().toString());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 }
